Refreshing the status of a list of bookings is all or nothing. If the webservice request for one booking fails, for example on a network error or a bad reply, the refresh stops there. Every booking after it keeps its old status, and the caller gets only that one error message. It cannot tell which booking failed or how many were never tried. Callers should be able to ask for a refresh that carries on past individual failures and then reports how many failed and which ones. Today's stop-at-first-failure behaviour stays the default.

Today GetStatusOfSpecifiedBookingsCall.call() walks the bookings in order. For each one it calls executeWithLogin around service.getStatus. When a status comes back it stores the enum name on the booking and runs afterStatusRefreshedAction. Nothing in the loop catches anything. Any exception that leaves executeWithLogin ends call(), and the comment above the loop says so: bookings earlier in the list stay updated with their callbacks already run. The exception then reaches onException, and unless it is an AurigaWebserviceXMLException, processException turns it into the message given to requestFailed.

The cause of the gap is that a failure for one booking is treated as a failure of the whole batch. A list refresh is the case where that hurts most. One booking with a malformed reply, or a short network drop while fetching it, leaves every later booking unrefreshed. The subclass only learns the text of one exception. It has no way to find out which booking that was or how far the loop got.

I want an opt-in mode in which a webservice failure for one booking is recorded and the loop moves on to the next one. The failures are reported together once the list is done. The existing constructor must keep its meaning, because current subclasses rely on the first failure stopping the refresh. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for continueOnFailure. Callers that use the three-argument form compile and behave exactly as they do now.

Inside call(), only executeWithLogin goes into a try block. I catch AurigaWebserviceException there, because that is what the request path declares. Any RuntimeException from the service still propagates as before, and so does anything the callback throws. A broken callback is a programming fault, not a per-booking server problem, and hiding it behind a count would be wrong.

AurigaWebserviceNotAuthenticatedException needs its own handling. It escapes executeWithLogin only after the session could not be restored in four attempts. If that happens for one booking it will almost certainly happen for every later one, and carrying on would multiply the login attempts by the length of the list. So I catch it first and rethrow it at once in both modes, after recording the booking. I put that catch before the general one. It compiles whether the class is a subclass of AurigaWebserviceException, which the throws clause of executeWithLogin suggests, or an unchecked type.

For the general case the booking is added to a local failures list. In stop mode the exception is rethrown unchanged. onException then sees exactly the same object as today, so an AurigaWebserviceXMLException still produces the empty message and anything else still produces its own message. In continue mode I keep the first failure as a cause and skip to the next booking. A failed booking's status and callback are left alone, which matches what the loop already does for a null status.

After the loop, if any booking failed in continue mode, I throw a RuntimeException. Its message is "Could not refresh the status of N of M bookings.", where M is bookings.size(), and its cause is the first failure. That exception is not an XML exception, so it goes through processException, which returns getMessage(), and requestFailed gets the summary text. I considered returning normally and leaving the subclass to inspect the failures in gotValidatedResponse. But the file's contract is that anything that did not go right ends in requestFailed, and callers already put their error handling there. validateResult for Void stays empty, and its javadoc about call() always returning null is still true, because the successful path still returns null.

The subclass also needs to know which bookings failed, not only how many, so that it can mark or retry them. I add a public final getFailedBookings() to the task. The list is built locally during call() and published to a volatile field in a finally block, wrapped as unmodifiable. That way onException, which runs after call() has finished, always reads a complete list. It also means an early rethrow, in either mode, still publishes the booking that stopped the loop. Before the first run the field holds an empty list, so the getter never returns null.

I prefer a getter on the task to a custom exception type carrying the list. The subclasses already are the task, so they can call it from requestFailed without casting. Also, onException and processException receive a plain Exception, and every task shares that code. A new exception class would force processException to know about it for no gain, since the message alone is enough for display.

Take three bookings A, B and C where the request for B throws a plain AurigaWebserviceException with message "timeout". Under the present lines A is updated and its callback runs. The exception leaves call(), C is never queried, and requestFailed receives "timeout". With the default constructor under the new lines the result is the same. The one addition is that getFailedBookings() now returns a list holding B. With continueOnFailure set to true, A and C are both updated and both callbacks run. requestFailed then receives "Could not refresh the status of 1 of 3 bookings." and getFailedBookings() returns a list holding only B.

A second case is continue mode where the session cannot be re-established on A. The not-authenticated exception is rethrown immediately, B and C are not tried, getFailedBookings() holds A, and requestFailed gets that exception's message as it would today. An empty bookings list runs no requests, leaves the failure list empty and returns null, as now.

The inline comment above the loop currently states that an exception stops the loop. I rewrite it to describe both modes, and I add a class-level javadoc for the task. I also add ArrayList and Collections to the imports next to the existing List import. Nothing changes for the other tasks, for executeWithLogin or for the shared authentication, and the task's name and its existing constructor signature stay as they are.

A test should pin down these cases with a service stub that fails for chosen booking ids. In the default mode the loop stops at the first failure, the original exception object reaches onException, and the failure list holds exactly that booking. In continue mode every other booking is updated and its callback runs in list order. The summary message carries the right counts and the cause is the first failure. A not-authenticated failure stops the loop in both modes. The getter returns an empty list before the task runs and after a fully successful run.

@@ -33,6 +33,8 @@
 import com.norvirel.auriga.util.customization.CustomizationSettings;
 import com.norvirel.auriga.util.customization.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.transport.HttpTransportSE;
@@ -278,36 +280,84 @@
 		}
 	}
 
+	/**
+	 * Refreshes the status of each booking in a list. By default the first failed request ends
+	 * the refresh; optionally the remaining bookings are still refreshed and the failures are
+	 * reported together once the list is done.
+	 */
 	public abstract class GetStatusOfSpecifiedBookingsCall
 	extends AbstractAurigaAsyncCall<Void> {
 		private List<Booking> bookings;
 		private Delegate<Booking, Void> afterStatusRefreshedAction;
+		/**
+		 * When true, a webservice failure for one booking is recorded and the remaining bookings
+		 * are still queried; when false, the first failure ends the whole refresh.
+		 */
+		private boolean continueOnFailure;
+		/**
+		 * Bookings whose status could not be fetched during the last run of call().
+		 */
+		private volatile List<Booking> failedBookings = Collections.emptyList();
 
 		protected GetStatusOfSpecifiedBookingsCall(Context context, List<Booking> bookings, Delegate<Booking, Void> afterStatusRefreshedAction) {
+			this(context, bookings, afterStatusRefreshedAction, false);
+		}
+
+		/**
+		 * @param continueOnFailure whether a failed status request for one booking should leave
+		 *            the others to be refreshed; the failures are then reported together to
+		 *            requestFailed once the whole list has been processed
+		 */
+		protected GetStatusOfSpecifiedBookingsCall(Context context, List<Booking> bookings, Delegate<Booking, Void> afterStatusRefreshedAction, boolean continueOnFailure) {
 			super(context);
 			this.bookings = bookings;
 			this.afterStatusRefreshedAction = afterStatusRefreshedAction;
+			this.continueOnFailure = continueOnFailure;
 		}
 
 		@Override
 		public final Void call() throws Exception {
-			// Bookings are queried one at a time, each with its own login and retry. An exception
-			// stops the loop, and bookings earlier in the list stay updated with their callbacks
-			// already run.
-			for (final Booking booking : bookings) {
-				BookingStatus status = executeWithLogin(new ParameterlessDelegate<BookingStatus>() {
-					@Override
-					public BookingStatus execute() throws AurigaWebserviceException {
-						return service.getStatus(booking.getServiceId());
+			// Bookings are queried one at a time, each with its own login and retry. By default an
+			// exception stops the loop, and bookings earlier in the list stay updated with their
+			// callbacks already run. With continueOnFailure a webservice failure is recorded and
+			// the loop moves on; a session that cannot be restored still stops it at once, since
+			// every later booking would fail the same way.
+			List<Booking> failures = new ArrayList<Booking>();
+			AurigaWebserviceException firstFailure = null;
+			try {
+				for (final Booking booking : bookings) {
+					BookingStatus status;
+					try {
+						status = executeWithLogin(new ParameterlessDelegate<BookingStatus>() {
+							@Override
+							public BookingStatus execute() throws AurigaWebserviceException {
+								return service.getStatus(booking.getServiceId());
+							}
+						});
+					} catch (AurigaWebserviceNotAuthenticatedException e) {
+						failures.add(booking);
+						throw e;
+					} catch (AurigaWebserviceException e) {
+						failures.add(booking);
+						if (!continueOnFailure)
+							throw e;
+						if (firstFailure == null)
+							firstFailure = e;
+						continue;
 					}
-				});
-				// A null status leaves the booking unchanged and skips its callback. Otherwise the
-				// enum name is stored and the callback runs inside call(), on the task's
-				// background thread.
-				if (status != null) {
-					booking.setStatus(status.name());
-					afterStatusRefreshedAction.execute(booking);
-				}
+					// A null status leaves the booking unchanged and skips its callback. Otherwise the
+					// enum name is stored and the callback runs inside call(), on the task's
+					// background thread.
+					if (status != null) {
+						booking.setStatus(status.name());
+						afterStatusRefreshedAction.execute(booking);
+					}
+				}
+			} finally {
+				failedBookings = Collections.unmodifiableList(failures);
+			}
+			if (!failures.isEmpty()) {
+				throw new RuntimeException(describeFailures(failures.size()), firstFailure);
 			}
 			return null;
 		}
@@ -322,6 +372,19 @@
 		 */
 		@Override
 		protected final void validateResult(Void result) {
+		}
+
+		/**
+		 * Returns the bookings whose status request failed during the last run, in list order.
+		 * Subclasses can read it from requestFailed to mark or retry just those bookings. It is
+		 * empty before the task has run and after a run in which every request succeeded.
+		 */
+		public final List<Booking> getFailedBookings() {
+			return failedBookings;
+		}
+
+		private String describeFailures(int failedCount) {
+			return "Could not refresh the status of " + failedCount + " of " + bookings.size() + " bookings.";
 		}
 	}
 
